The store is meant to give the same answer for a query whether it is translated to SQL or checked in memory with Cursor.QUERY_NOSQL. The test checks this agreement for only eight cases. Every other operator check in the items store runs through SQL alone. The paging checks on the ages store run in memory alone, and the ranked notes query runs through SQL alone. The _rate comment claims an in-memory match that no check makes. A difference between the two evaluators would go unnoticed. Each of these checks should hold on both paths, with its current expectations kept.

The short form of find takes only a query and its parameters and returns find(0, query, params). So every call that does not pass an options value runs through the SQL translation and nothing else. Most of the query-operator checks use this form: equality on name and on the address.city path, the comparisons with and without a parameter, $in and $nin, $or, $and, $not, $like, the three string operators together, the mixed $ne/$like case and the $contains/$ne null case on nums. None of these ever sees the in-memory evaluator.

Only the cases loop near the end of queryOperators runs a query both ways. It calls find(Cursor.QUERY_NOSQL, ...) and find(...) and compares both results with the listed unids. The comment above that loop calls these "the same as in memory", and another comment says parts that SQL cannot hold are checked in memory. So the file already treats agreement between the two evaluators as a requirement. It just checks that requirement on eight strings out of about twenty-five.

The same gap shows up in the cursor tests, in the other direction. cursorRangesAndCounts checks the in-memory range and countWithLimit behaviour, which is that paging happens after the filter. It never checks that a plain SQL cursor pages the same rows. The ranked notes query in cursors, with orderBy, descending and range(1, 2), runs only through SQL. In queryOperators the comment says _rate is the rate "in an index key and in memory". The code after it checks the index key and one rated.findDocuments call. That call uses the store's default options, so an in-memory run is never explicitly made.

My plan is to make agreement the default wherever the file already has a helper for it. The short find will run the query twice, once with Cursor.QUERY_NOSQL and once with options 0. It asserts that the two sorted lists are equal, naming the query in the failure message, and returns the SQL list. All existing calls then check both evaluators without changes at the call site, and each call keeps its expected value. For example, find("{'age':{'$ne':45,'$gt':20}}") now opens one cursor with options 0 and returns [i2]. With the change it opens two cursors, both must return [i2], and [i2] is still what the caller compares. find("{'name':{'$like':'A*'}}") must give [i1, i3] both ways.

I prefer this to writing a second assertEquals with QUERY_NOSQL beside every call. That would double the operator section and invite the two lists of expectations to drift apart. The helper already sorts the unids, so row order cannot make the two runs differ spuriously. The three-argument find(options, ...) is unchanged, so a test that needs one specific path can still ask for it.

With that in place, the cases loop's explicit NOSQL call repeats what the helper does. I reduce the loop to one find call per case and rewrite its comment to say that find runs both paths and the result must match the listed unids. No check is lost. If the in-memory list equals the SQL list and the SQL list equals the expected one, the in-memory list equals the expected one. The same new Date() object is passed as d to both runs, so the @due-before-d case sees one instant. The $now case evaluates the time twice, but the 2020 and 2099 dates are far from it.

The malformed query needs care. It is asserted through find and then its stacked messages are searched for "Unknown comparison operator $bigger". Under the new helper the in-memory run would go first, and the exception that reaches assertThrows would come from that path. Its message may be worded differently, and the task is not to change what that check examines. So I call find(0, ...) for the message check, which is exactly today's path. I then add a separate assertThrows for find(Cursor.QUERY_NOSQL, ...) that only requires the in-memory path to refuse the query too. I do not check the in-memory message text, because I have no basis for its wording.

For _rate, I add an explicit in-memory run after the existing byRate check. It opens a cursor on rated with options(Cursor.QUERY_NOSQL), queries {"_rate":4}, and collects unids through findDocuments, the same way find collects them. It should give [r1], the same document the SQL-side check finds. This makes the existing comment's claim about memory something the test actually verifies.

In cursors, after the SQL ranked query gives [40, 30] and the SQL count gives 4, I add the same chain with options(Cursor.QUERY_NOSQL). At that point notes holds n1 to n5 with ranks 10 to 50, because bob1 and n5a come from later tests. The filter keeps 20, 30, 40 and 50. Descending order with one skipped and two taken gives [40, 30], and the in-memory count is 4. I collect into a separate list so the first assertion's list is not mixed with the second.

In cursorRangesAndCounts, the ages documents a0 to a5 have ages 0 to 50 in steps of 10. The query age >= 30 keeps 30, 40 and 50. In memory the file already expects range(0, 2) to give [30, 40], range(1, 2) to give [40, 50], and countWithLimit with range(0, 2) to give 2. I add the same three checks without options. found does not sort, so they also pin the row order. The SQL cursor should return rows in the same base order the in-memory run filters, which is probably creation order in both cases. If SQL applied the offset before the filter, range(1, 2) would show it: it would skip a row the filter drops and return something other than [40, 50].

The count with the $like parameter gets an in-memory twin as well. Today it counts 3 through the default path despite range(1, 0), and the comment above the count before it says count() ignores the range when it walks the rows. With QUERY_NOSQL, p set to "*" and the same range(1, 0), the count should also be 3. That pins the rule that counting ignores the range on both paths. I leave the key and startKey counts on @age and @city alone, since they order by store fields and have no query to evaluate in two ways.

The header comment describes find and found as wrappers that return comparable lists. I extend that sentence so it says find without options runs its query in memory and through SQL and requires the two to agree. A reader of the later tests should not be surprised that one find call opens two cursors. The javadoc on the short find says the same thing in place of its one-line summary.

Edge cases I considered: a query that SQL cannot fully translate is still split by the store, and the helper simply compares the final lists. A query with parameters passes the same params array to both runs. The sorted comparison means an ordering difference in items is not treated as a failure, which is intended there, because find's callers compare sets of unids. Ordered expectations stay in the cursor tests, where found keeps row order. Test order is unaffected: every added check only reads documents, so later tests find the same data.

@@ -5,7 +5,9 @@
  * run in @Order. Later tests use documents that earlier ones saved, such as doe, n5, fruit and the
  * staff entries, so moving or dropping a test changes what later ones find. find and found wrap
  * cursor calls on the items and ages stores and return their matches as lists that can be
- * compared. Sessions for alice and bob are opened and closed inside the tests that check the ACL.
+ * compared; find without options runs its query both in memory and through SQL and requires the
+ * two runs to agree. Sessions for alice and bob are opened and closed inside the tests that check
+ * the ACL.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
 
@@ -181,6 +183,12 @@
 		assertEquals(Arrays.asList(40, 30), ranks);
 		// Four ranks pass the query.
 		assertEquals(4, notes.openCursor().query("{\"rank\":{\"$gt\":10}}").count());
+		// In memory (QUERY_NOSQL) the filter keeps the same four rows, and the order and range
+		// applied after it give the same two ranks.
+		final List<Object> memoryRanks = new ArrayList<Object>();
+		notes.openCursor().query("{\"rank\":{\"$gt\":10}}").options(Cursor.QUERY_NOSQL).orderBy("rank").descending().range(1, 2).findDocuments(d -> memoryRanks.add(d.getInt("rank")));
+		assertEquals(Arrays.asList(40, 30), memoryRanks);
+		assertEquals(4, notes.openCursor().query("{\"rank\":{\"$gt\":10}}").options(Cursor.QUERY_NOSQL).count());
 
 		// With full text enabled on the database and on people, ftSearch finds the word banana in
 		// comment.
@@ -189,9 +197,16 @@
 		assertEquals(0, people.openCursor().ftSearch("cherry").count());
 	}
 
-	/** The unids that a query on the items store finds, sorted. */
+	/**
+	 * The unids that a query on the items store finds, sorted. The query runs in memory
+	 * (Cursor.QUERY_NOSQL) and through SQL, and both runs must find the same unids, so a condition
+	 * that SQL translates differently from the in-memory check fails here.
+	 */
 	static List<String> find(String query, Object... params) throws Exception {
-		return find(0, query, params);
+		List<String> inMemory = find(Cursor.QUERY_NOSQL, query, params);
+		List<String> sql = find(0, query, params);
+		assertEquals(inMemory, sql, "SQL and in-memory results differ for "+query);
+		return sql;
 	}
 	/**
 	 * options goes to the cursor as it is, so Cursor.QUERY_NOSQL makes the query run in memory.
@@ -249,12 +264,12 @@
 		String[][] cases = {{"{'$not':{'name':'Bob','nums':{'$contains':7}}}","i1","i2","i3"}, {"{'$not':{'name':{'$like':{'$param':'p'}}}}","i2"},
 				{"{'@due':{'$lt':{'$now':1}}}","i1"}, {"{'@due':{'$gt':{'$today':1}}}","i2"}, {"{'@due':{'$lt':{'$param':'d'}}}","i1"}, {"{'@due':{'$gt':'2050-01-01T00:00:00Z'}}","i2"},
 				{"{'@due':{'$in':['2020-01-01T00:00:00Z']}}","i1"}, {"{'name':{'$in':['Bob',null]}}","i2"}};
-		// Each case runs twice, in memory and through SQL, and both runs must give the listed
-		// unids; the parameters p and d are passed to every case whether it uses them or not.
+		// find runs each case in memory and through SQL and requires the two runs to agree, and
+		// the result must give the listed unids; the parameters p and d are passed to every case
+		// whether it uses them or not.
 		for(String[] q: cases) {
 			List<String> expected = Arrays.asList(q).subList(1, q.length);
 			// d is the current time, so @due before d finds only the 2020 item.
-			assertEquals(expected, find(Cursor.QUERY_NOSQL, q[0], "p", "A*", "d", new Date()), q[0]);
 			assertEquals(expected, find(q[0], "p", "A*", "d", new Date()), q[0]);
 		}
 		// _rate of a document is its rate, in an index key and in memory
@@ -267,10 +282,16 @@
 		// The same _rate condition also matches in a plain store query.
 		rated.findDocuments(d -> byRate.add(d.getUnid()), "{\"_rate\":4}");
 		assertEquals(List.of("r1"), byRate);
-		// A malformed query is refused
-		Exception e = assertThrows(Exception.class, () -> find("{'age':{'$bigger':10}}"));
+		// Checked in memory (QUERY_NOSQL), the same condition finds the same document.
+		List<String> byRateInMemory = new ArrayList<String>();
+		rated.openCursor().options(Cursor.QUERY_NOSQL).query("{\"_rate\":4}").findDocuments(d -> byRateInMemory.add(d.getUnid()));
+		assertEquals(List.of("r1"), byRateInMemory);
+		// A malformed query is refused, through SQL and in memory alike. The SQL run is made on its
+		// own so that the message checked is the one that run gives.
+		Exception e = assertThrows(Exception.class, () -> find(0, "{'age':{'$bigger':10}}"));
 		// The stacked messages of the exception name the unknown operator.
 		assertTrue(AbstractException.getStackedMessages(e).contains("Unknown comparison operator $bigger"), AbstractException.getStackedMessages(e));
+		assertThrows(Exception.class, () -> find(Cursor.QUERY_NOSQL, "{'age':{'$bigger':10}}"));
 	}
 
 	@Test @Order(5)
@@ -323,11 +344,17 @@
 		assertEquals(List.of(40, 50), found(ages.openCursor().query(q).options(Cursor.QUERY_NOSQL).range(1, 2)));
 		// countWithLimit honours the range and gives 2.
 		assertEquals(2, ages.openCursor().query(q).options(Cursor.QUERY_NOSQL).range(0, 2).countWithLimit());
+		// Through SQL the same ranges must page the same rows, in the same order.
+		assertEquals(List.of(30, 40), found(ages.openCursor().query(q).range(0, 2)));
+		assertEquals(List.of(40, 50), found(ages.openCursor().query(q).range(1, 2)));
+		assertEquals(2, ages.openCursor().query(q).range(0, 2).countWithLimit());
 		// count() ignores the range when it walks the rows
 		assertEquals(6, ages.openCursor().options(Cursor.HIERARCHY_NOSQL).hierarchical(Cursor.HIERARCHY_ALL).range(2, 0).count());
 		// The parameter * matches every city, so all three ages of 30 and more are counted despite
 		// range(1, 0).
 		assertEquals(3, ages.openCursor().query("{\"age\":{\"$gte\":30},\"city\":{\"$like\":{\"$param\":\"p\"}}}").param("p", "*").range(1, 0).count());
+		// In memory the count ignores the range as well.
+		assertEquals(3, ages.openCursor().query("{\"age\":{\"$gte\":30},\"city\":{\"$like\":{\"$param\":\"p\"}}}").options(Cursor.QUERY_NOSQL).param("p", "*").range(1, 0).count());
 		// Keys on a store field, counted
 		assertEquals(1, ages.openCursor().orderBy("@age").key(20).count());
 		assertEquals(3, ages.openCursor().orderBy("@age").startKey(30).count());
